The native ad cache only lets go of an expired batch when someone reads that same ad unit again. If a screen is never reopened, its ads stay in memory for the life of the process, and nothing limits how many ad units can pile up. Expired batches of every ad unit should be released during normal use of the cache. At most 20 ad units should be held; beyond that, the batch closest to expiry goes first, but never the one just cached. Using the cache from several threads must stay safe. Existing calls should keep working unchanged.

The cache stores one `CachedAds` per ad unit, and the only place that acts on expiry is `getCachedAds`. It looks up the requested `adUnitId`, checks `isExpired`, and removes that one entry if the check is true. Its own comment says that expired entries are removed only when read there. An entry whose ad unit is never asked for again is therefore never examined, and an explicit `remove` or a newer batch stored for the same ad unit is the only other way out for it.

That matters because of what an entry holds. A `CachedAds` keeps its list of `NativeAd2` objects, and each of those probably reaches further ad data. Since the cache lives in a singleton `object`, everything it references survives until the process ends. An app that preloads ads for many screens, some of which the user never returns to, keeps dead batches for no benefit. The number of entries also has no upper bound, because storing a batch never looks at how many are already there.

Take `unit-1`, cached when `elapsedRealtime` is 1000000 with an `expiredTime` of 60000. Its `expiresAt` is 1060000. Suppose the app then caches and reads only `unit-2`, starting at 1200000. Today `unit-1` stays in the map, because every lookup uses the key `unit-2`. With the new behaviour, caching `unit-2` at 1200000 checks all entries, finds `unit-1` expired and drops it. Reading `unit-2` does the same check, so an app that has stopped loading but still reads also releases old batches.

I want this cleanup to run when the cache is used, not on a timer. A delayed task on a `Handler` would release memory even if nobody touches the cache again, but it would need a looper, cancellation when a batch is replaced, and extra setup in plain JVM tests. Cleaning up in `cacheAds` and `getCachedAds` needs none of that. The cost is that the last batches stay until the next such call, which is acceptable because the limit bounds how many there can be.

Once `getCachedAds` clears every expired entry first, its own check becomes redundant. The requested entry is covered by the same pass, so whatever the map returns afterwards has just been tested with `isExpired`. A caller still gets null for a missing or expired ad unit and the `CachedAds` object for a live one. The difference is that other expired ad units disappear as well, and they would have been answered with null anyway.

In `cacheAds` the order of operations matters. The new batch goes in first, then the expired entries are removed, and only then is the limit applied. A full cache that contains dead batches therefore loses those before any usable one is sacrificed. If the new batch arrives with an `expiredTime` of 0, the pass removes it straight away, and a later read gives null, as it does today. The pass has to remove through the map's iterator, because calling `cache.remove` inside the loop would break the iteration.

For the limit, I choose the batch with the smallest `expiresAt`, since it has the least useful time left. The just-cached ad unit needs an explicit exception. Suppose 20 live ad units each have ten minutes left and a twenty-first arrives with an `expiredTime` of 60000. Going purely by expiry, the newcomer would be thrown out immediately, and the caller that just loaded it would read null. Today all 21 stay. With the exception, the newcomer stays and the older batch nearest to its expiry leaves, so 20 remain. The figure 20 is a judgement on my part: it is probably well above what one app shows at a time, yet it still stops unbounded growth.

Selecting that batch means the outer object must read `expiresAt`, which is private to `CachedAds`, and Kotlin does not let an enclosing object see a nested class's private members. Making it `internal` is enough. Its value and the way it is computed from `SystemClock.elapsedRealtime()` stay the same, and it does not become public API.

Walking the whole map also raises the stakes for threading. `cache` is a plain `HashMap`, and if one thread iterates it while another stores or removes an entry, the iteration can throw `ConcurrentModificationException`. I don't know that all callers stay on the main thread, so I would not rely on it. Synchronizing `cacheAds`, `getCachedAds` and `remove` on the object closes that gap. The work under the lock is a pass over at most 21 entries plus the `isExpired` checks, so it should stay short.

The existing tests call `NativeAdCache.remove("unit-1", "older-response")` and expect the newer batch to survive, and the matching logic in `remove` is not affected. New tests should check that an expired batch is gone after a different ad unit is cached, that a twenty-first live ad unit pushes out the one closest to expiry, and that a newcomer with the shortest lifetime is still readable. They should also confirm that caching an ad unit again when 20 are held evicts nobody, because replacing an entry does not raise the count. For the first case, reading the expired ad unit proves nothing, since that gives null today as well, so the test has to inspect the private map or check that the batch becomes unreachable.

@@ -12,11 +12,14 @@
     /**
      * 광고를 캐시에 저장
      *
+     * 저장할 때 만료된 광고를 모두 정리하고, 보관 한도를 넘으면 만료가 가장 가까운 광고부터 제거
+     *
      * @param adUnitId 광고 아이디
      * @param responseId 광고 요청 아이디
      * @param ads 광고 응답
      * @param expiredTime 캐시 유효 시간
      */
+    @Synchronized
     fun cacheAds(
         adUnitId: String,
         responseId: String,
@@ -30,6 +33,9 @@
             ads = ads,
             expiredTime = expiredTime
         )
+        // Expired entries go first, so a usable one is evicted only if the cache is still too big.
+        removeExpiredAds()
+        trimToLimit(adUnitId)
     }
 
     /**
@@ -38,14 +44,11 @@
      * @param adUnitId 광고 아이디
      * @return 광고 응답
      */
+    @Synchronized
     fun getCachedAds(adUnitId: String): CachedAds? {
-        // Expired entries are removed only when read here.
-        val ads = cache[adUnitId] ?: return null
-        if (ads.isExpired) {
-            cache.remove(adUnitId)
-            return null
-        }
-        return ads
+        // Covers the requested entry too, so whatever is left under this key is still usable.
+        removeExpiredAds()
+        return cache[adUnitId]
     }
 
     /**
@@ -54,6 +57,7 @@
      * @param adUnitId 광고 아이디
      * @param responseId 광고 요청 아이디
      */
+    @Synchronized
     fun remove(adUnitId: String, responseId: String?) {
         // With a responseId, the entry is removed only if it came from that response, so an older
         // caller cannot drop a newer cache. With null, it is removed unconditionally.
@@ -78,7 +82,7 @@
          * elapsedRealtime is monotonic in milliseconds, so clock changes do not move expiry. For
          * example, expiredTime 60000 expires one minute after caching.
          */
-        private val expiresAt: Long =
+        internal val expiresAt: Long =
             SystemClock.elapsedRealtime() + expiredTime
         val isExpired: Boolean
             get() {
@@ -93,5 +97,42 @@
             }
     }
 
+    /**
+     * 캐시에 보관할 수 있는 광고 아이디의 최대 개수
+     */
+    private const val MAX_AD_UNITS = 20
+
+    // Guarded by this object's lock; the helpers below are called only while it is held.
     private val cache: HashMap<String, CachedAds> = HashMap()
+
+    /**
+     * 만료된 광고를 모두 제거
+     */
+    private fun removeExpiredAds() {
+        // Removes through the iterator, since the map must not be changed directly while walked.
+        val iterator = cache.values.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * 보관 한도를 넘으면 만료가 가장 가까운 광고부터 제거
+     *
+     * @param keepAdUnitId 방금 저장되어 제거하지 않을 광고 아이디
+     */
+    private fun trimToLimit(keepAdUnitId: String) {
+        val overflow = cache.size - MAX_AD_UNITS
+        if (overflow <= 0) {
+            return
+        }
+        // The entry just cached may have the shortest lifetime, but its caller expects to read it.
+        cache.entries
+            .filter { it.key != keepAdUnitId }
+            .sortedBy { it.value.expiresAt }
+            .take(overflow)
+            .forEach { cache.remove(it.key) }
+    }
 }
